Keep the chosen service time bookable when the time picker is reopened or confirmed

The picker auto-selects a default slot only once. After that, a reload simply re-marks the saved date and period as selected, even if that slot has started, been closed or vanished from the plan. The confirm button also closes the panel when nothing is selected, and it can save a start time that is already in the past. On reload and on confirm the picker should only ever hold a slot that can still be booked, moving to the nearest open one and telling the user when their earlier choice has lapsed.

Today calculateRecentlyTime handles two cases. The first open slot (status 1) whose start is not in the past becomes the default, but only while OrderOperationHelper's record-first-time flag is unset. Once a default has been saved, the flag stays set. Then, on every pass, any slot whose date and period id match the saved OrderTimeSelectBean is marked selected again through ProtoConverter. That restore branch never asks whether the slot is still open or still in the future. A choice made an hour ago therefore comes back as selected after the slot has started or been taken by someone else. The default branch cannot step in, because the flag blocks it.

The confirm listener has two gaps of its own. It saves every selected slot it finds and then posts both update events and closes. If nothing is selected, it still posts and closes, so the user leaves with no new time and no hint that one was needed. It also never checks whether the selected slot is still bookable at the moment of confirming. The panel can sit open past the slot's start.

There is also a quieter inconsistency around the today lead time. For today's date, the default branch rewrites a slot's begin time to now plus OrderPayHelper.HALF_HOUR_TIME whenever the slot starts within that window. It saves the adjusted string. A restored slot never gets this treatment. After a reload, the response carries the server's raw begin time, and confirm saves "date beginTime" from that raw value. Take a default picked at 14:10. The 14:30 slot is saved as 14:40. If the user reopens at 14:20 and confirms, the saved time becomes 14:30. That is only ten minutes ahead, although the default path enforces the half-hour lead.

I want a single notion of "bookable": status 1, a begin time that parses with the yyyy-MM-dd HH:mm pattern, and a start that is not before now. That is exactly the test the default branch already applies inline, so pulling it into isSlotBookable keeps the meaning identical. The pattern becomes a constant so isSlotBookable and applyTodayLeadTime parse with the same pattern. The lead-time rewrite moves into applyTodayLeadTime, which the default path and the restore path share.

Before walking the slots, calculateRecentlyTime now asks whether the saved bean still points at a bookable slot in the fresh plan. A saved bean whose date is missing, whose period id is missing under that date, or whose slot fails isSlotBookable counts as invalid. When it is invalid, the default branch is allowed to run again even though the record-first-time flag is set. A local isSelectStatus guard keeps it to the first bookable slot. In the first-time case the flag already stops later slots, so that extra guard changes nothing there.

The restore branch now also requires the slot to be bookable. Without that, the old bean would re-mark the stale slot while the loop passes over it, before the new default is reached further on. The loop reads getOrderTimeSelectBean fresh for each slot. Once a replacement default is saved, it therefore matches the replacement, just as a freshly saved default matches today. Bookability is judged once per slot, from the server's begin time, before any rewrite. A restored slot that was not just picked as the default gets the today lead time. The default itself has already had it applied, so a local pickedHere flag keeps it from being rewritten twice.

I considered clearing the saved selection when it goes stale and no bookable slot exists at all. OrderOperationHelper's setter is probably not meant to take null, and the pay screen's listeners probably expect a bean once one has been set. So in that case I leave the bean alone, select nothing, and show a toast asking the user to choose again. Confirm then refuses to close with nothing selected, so the stale time cannot be confirmed from this panel. When a replacement was found, the toast says the earlier time has lapsed and a new one was chosen. The fare and details events are posted by the default branch exactly as before. With no default in the pass, the trailing details-only post still happens.

For confirm, I keep the scan order: every date, then every slot. The old loop called setSelectTime for each selected slot, so the last one won. I keep the last selected slot and save it once, with the same date, period id and "date beginTime" string. If none is selected, a toast asks the user to pick a time and the panel stays open without posting events. If the selected slot is no longer bookable, a toast says so and requestData reloads. That reload runs the new stale-selection logic and either restores the saved slot, moves to the nearest open one, or selects nothing when no slot is bookable. Only a bookable choice is saved, followed by the same two events and the close.

Here is the first example. A default is picked at 14:10 today: the 14:30 slot, saved as 14:40. The user reopens at 14:35. Under the present lines the 14:30 slot matches the saved date and id and is selected again. Confirm saves "date 14:30", a time already behind us. Under the new lines the saved slot's raw start of 14:30 is before 14:35, so the selection is invalid. Suppose the next open slot is 15:00. It is bookable and becomes the default. Because now plus thirty minutes is 15:05, which is at or after 15:00, it is rewritten to 15:05 and saved as "date 15:05", and the user sees the reselected toast.

For the second example, the user reopens at 14:20 instead. The saved 14:30 slot is still bookable, so it is restored. The lead time rewrites it to 14:50, and confirm saves "date 14:50" rather than the present "date 14:30".

One edge is the very first onHiddenChanged, which may arrive while the fragment is hidden. At that point no bean has normally been saved yet, so no stale toast can fire while nothing is on screen. Another edge is a slot whose begin time does not parse. It stays unbookable, as it was never eligible for the default before. applyTodayLeadTime is only reached for bookable slots, so its parse always succeeds there.

The observable differences for the pay screen are these. Confirm no longer closes with nothing selected or with an expired slot. It saves at most one bean per tap. A lapsed saved choice is replaced automatically on reload, which posts the fare and details events that a default already posts. Restored today slots carry the lead-time adjusted begin time. OrderPayActivity only looks up or creates the fragment, so nothing it relies on changes.

Tests should fix the clock and check several things. A saved slot that has started is replaced by the next open one, and the reselected toast appears. A saved slot whose status is no longer 1 is treated the same way. A saved slot missing from the plan is treated as invalid. With no bookable slot left, nothing is selected and the saved bean is untouched. A restored today slot inside the half-hour window gets now plus HALF_HOUR_TIME. Confirm with no selection keeps the panel open and posts nothing. Confirm on an expired selection triggers a reload instead of saving.

@@ -3,9 +3,11 @@
  * the user picks. Each time the fragment is shown, and on its first hidden-state change, it
  * fetches the work plan and stores the response in OrderOperationHelper. It then marks a default
  * or previously chosen slot as selected, builds one OrderTimeSelectFragment per date, wires the
- * pager and indicator, and jumps to the selected date's tab. The confirm button scans that stored
- * response for selected slots, saves the choice, posts fare and detail update events, and closes
- * the view.
+ * pager and indicator, and jumps to the selected date's tab. A previously chosen slot that is no
+ * longer bookable is replaced by the nearest bookable one, and the user is told. The confirm
+ * button scans that stored response for the selected slot; with none it stays open, and with one
+ * that is no longer bookable it reloads. Otherwise it saves the choice, posts fare and detail
+ * update events, and closes the view.
  */
 package com.teldaren.com.business.order.order_pay.order_time_select;
 
@@ -53,6 +55,13 @@
      * loads happen only when the fragment is shown.
      */
     private boolean isFirstLoad = true;
+
+    /** Pattern of a slot's "date beginTime" text, used both to parse it and to save it. */
+    private static final String SLOT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TOAST_NO_TIME_SELECTED = "请选择服务时间";
+    private static final String TOAST_SELECTED_TIME_EXPIRED = "所选时间已不可预约，正在刷新";
+    private static final String TOAST_TIME_RESELECTED = "之前选择的时间已不可预约，已为您重新选择";
+    private static final String TOAST_NO_BOOKABLE_TIME = "之前选择的时间已不可预约，请重新选择";
     private MagicIndicator magicDate;
     private ViewPager2 vpDateList;
     private ShapeTextView shapeTextViewSure;
@@ -76,20 +85,40 @@
         clParent = findView(R.id.clParent);
         loadingView = findView(R.id.lottie_view);
 
-        // Walks every date and every slot of the stored response. Each slot flagged selected is
-        // saved as an OrderTimeSelectBean of date, period id and "date beginTime" (pattern
-        // yyyy-MM-dd HH:mm), in date-then-slot order.
+        // Walks every date and every slot of the stored response and keeps the last slot flagged
+        // selected, in date-then-slot order. That choice is saved as an OrderTimeSelectBean of
+        // date, period id and "date beginTime" (pattern yyyy-MM-dd HH:mm) only while it is still
+        // bookable.
         shapeTextViewSure.setOnClickListener((view) -> {
             List<HttpLobby.AllPlanItem> allPlansList = OrderOperationHelper.getInstance().getGetTecWorkPlanRsp().getAllPlansList();
+            String selectedDate = null;
+            HttpLobby.PlanItem selectedPlan = null;
             for (HttpLobby.AllPlanItem allPlanItem : allPlansList) {
                 for (HttpLobby.PlanItem planItem : allPlanItem.getPlansList()) {
                     if (planItem.getIsSelect()) {
-                        OrderTimeSelectBean orderTimeSelectBean = new OrderTimeSelectBean(allPlanItem.getDate(),
-                                planItem.getPeriodId(), allPlanItem.getDate() + " " + planItem.getBeginTime());
-                        OrderOperationHelper.getInstance().setSelectTime(orderTimeSelectBean);
+                        selectedDate = allPlanItem.getDate();
+                        selectedPlan = planItem;
                     }
                 }
             }
+
+            // Nothing picked: stay open so the user can choose instead of leaving with no time.
+            if (selectedPlan == null) {
+                CustomToast.showAppToast(TOAST_NO_TIME_SELECTED);
+                return;
+            }
+
+            // The panel may have stayed open past the slot's start; reload so the stale choice is
+            // restored or replaced before anything is saved.
+            if (!isSlotBookable(selectedDate, selectedPlan)) {
+                CustomToast.showAppToast(TOAST_SELECTED_TIME_EXPIRED);
+                requestData();
+                return;
+            }
+
+            OrderTimeSelectBean selectedBean = new OrderTimeSelectBean(selectedDate,
+                    selectedPlan.getPeriodId(), selectedDate + " " + selectedPlan.getBeginTime());
+            OrderOperationHelper.getInstance().setSelectTime(selectedBean);
 
             // Posted only after the selection is saved, so listeners recomputing fare and details
             // see the new time.
@@ -166,63 +195,56 @@
         // 最近的时间 select 为选中 状态
         boolean isSelectStatus = false;
 
-        // For each date, walks its slots. The first open slot (status 1) whose start is not in the
-        // past becomes the default, but only while OrderOperationHelper's record-first-time flag
-        // is unset, so auto-selection happens once. On every pass, any slot matching the saved
-        // date and period id is re-marked selected.
+        // For each date, walks its slots. The first bookable slot becomes the default while
+        // OrderOperationHelper's record-first-time flag is unset, so auto-selection normally
+        // happens once. It also runs again when the saved choice is no longer bookable, so a
+        // started, closed or vanished slot is replaced by the nearest bookable one. On every
+        // pass, a bookable slot matching the saved date and period id is re-marked selected.
+        OrderTimeSelectBean savedBean = OrderOperationHelper.getInstance().getOrderTimeSelectBean();
+        boolean savedSelectionInvalid = savedBean != null && !isSavedSelectionBookable(allPlansList, savedBean);
+
         for (HttpLobby.AllPlanItem allPlanItem : allPlansList) {
             String date = allPlanItem.getDate();
             List<HttpLobby.PlanItem> planList = new ArrayList<>();
             for (int i = 0; i < allPlanItem.getPlansList().size(); i++) {
                 HttpLobby.PlanItem planItem = allPlanItem.getPlansList().get(i);
-                // TimeUtils.string2Millis returns -1 when the text does not parse, and such slots
-                // can never become the default.
-                long string2Millis = TimeUtils.string2Millis(date + " " + planItem.getBeginTime(), "yyyy-MM-dd HH:mm");
-                if (planItem.getStatus() == 1) {
-                    if (string2Millis != -1) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis <= string2Millis) {
-                            // Setting the flag first makes every later open slot in this and
-                            // future loads skip the default branch.
-                            if (!OrderOperationHelper.getInstance().isRecordFirstTime()) {
-                                OrderOperationHelper.getInstance().setRecordFirstTime(true);
-                                ProtoConverter.INSTANCE.convert(planItem, "isSelect_", true);
-                                // 判断是否是当天的时间
-                                String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-                                // For today only, a slot starting within HALF_HOUR_TIME of now has
-                                // its begin time rewritten to now plus that offset, formatted
-                                // HH:mm. With a 30-minute offset at 14:10, a 14:30 slot gets 14:40
-                                // because 14:40 is at or after 14:30.
-                                if (date.equals(nowString)) {
-                                    long targetTime = System.currentTimeMillis() + OrderPayHelper.HALF_HOUR_TIME;
-                                    if (targetTime >= string2Millis) {
-                                        ProtoConverter.INSTANCE.convert(planItem, "beginTime_",
-                                            TimeUtils.millis2String(System.currentTimeMillis() + OrderPayHelper.HALF_HOUR_TIME, "HH:mm"));
-                                    }
-                                }
-
-                                // 默认选中时间
-                                OrderTimeSelectBean orderTimeSelectBean = new OrderTimeSelectBean(date,
-                                        planItem.getPeriodId(), date + " " + planItem.getBeginTime());
-                                // Built after the rewrite, so the saved time string uses the
-                                // adjusted begin time.
-                                OrderOperationHelper.getInstance().setSelectTime(orderTimeSelectBean);
-
-                                EventBus.getDefault().post(new UpdateOrderPayFareEvent());
-                                EventBus.getDefault().post(new UpdateOrderPayDetailsEvent());
-                                isSelectStatus = true;
-                            }
-                        }
-                    }
+                // Judged on the server's begin time, before any lead-time rewrite below.
+                boolean bookable = isSlotBookable(date, planItem);
+                boolean pickedHere = false;
+                // Setting the flag first makes every later slot in future loads skip the default
+                // branch unless the saved choice lapses; isSelectStatus limits this pass to one.
+                if (bookable && !isSelectStatus
+                        && (!OrderOperationHelper.getInstance().isRecordFirstTime() || savedSelectionInvalid)) {
+                    OrderOperationHelper.getInstance().setRecordFirstTime(true);
+                    ProtoConverter.INSTANCE.convert(planItem, "isSelect_", true);
+                    applyTodayLeadTime(date, planItem);
+
+                    // 默认选中时间
+                    OrderTimeSelectBean orderTimeSelectBean = new OrderTimeSelectBean(date,
+                            planItem.getPeriodId(), date + " " + planItem.getBeginTime());
+                    // Built after the rewrite, so the saved time string uses the
+                    // adjusted begin time.
+                    OrderOperationHelper.getInstance().setSelectTime(orderTimeSelectBean);
+
+                    EventBus.getDefault().post(new UpdateOrderPayFareEvent());
+                    EventBus.getDefault().post(new UpdateOrderPayDetailsEvent());
+                    isSelectStatus = true;
+                    pickedHere = true;
                 }
 
                 // 第二次进来的话 找到选中最新的
                 OrderTimeSelectBean orderTimeSelectBean = OrderOperationHelper.getInstance().getOrderTimeSelectBean();
                 // Runs in the same pass as the default branch, so a default saved a moment ago
-                // also matches here.
-                if (orderTimeSelectBean != null) {
+                // also matches here. Only a bookable slot is restored, so a lapsed saved choice
+                // never comes back as selected.
+                if (orderTimeSelectBean != null && bookable) {
                     if (orderTimeSelectBean.getSelectTimeDate().equals(date)) {
                         if (orderTimeSelectBean.getSelectTimeId() == planItem.getPeriodId()) {
+                            // A slot restored from an earlier pass gets the same today lead time
+                            // as a fresh default; a default picked here already has it.
+                            if (!pickedHere) {
+                                applyTodayLeadTime(date, planItem);
+                            }
                             ProtoConverter.INSTANCE.convert(planItem, "isSelect_", true);
                         }
                     }
@@ -239,6 +261,12 @@
             OrderTimeSelectFragment orderTimeSelectFragment = new OrderTimeSelectFragment();
             orderTimeSelectFragment.setArguments(bundle);
             timeSelectFragments.add(orderTimeSelectFragment);
+        }
+
+        // A lapsed saved choice is reported: either a replacement was picked above, or no
+        // bookable slot is left and the user has to choose again.
+        if (savedSelectionInvalid) {
+            CustomToast.showAppToast(isSelectStatus ? TOAST_TIME_RESELECTED : TOAST_NO_BOOKABLE_TIME);
         }
 
         //不管怎么说 都要更新 方便后面更新时间
@@ -286,6 +314,50 @@
         vpDateList.setCurrentItem(selectTab, false);
     }
 
+    /**
+     * A slot is bookable when it is open (status 1) and its begin time on the given date parses
+     * and is not in the past.
+     */
+    private boolean isSlotBookable(String date, HttpLobby.PlanItem planItem) {
+        if (planItem.getStatus() != 1) return false;
+        // TimeUtils.string2Millis returns -1 when the text does not parse, and such slots are
+        // never bookable.
+        long string2Millis = TimeUtils.string2Millis(date + " " + planItem.getBeginTime(), SLOT_TIME_PATTERN);
+        return string2Millis != -1 && System.currentTimeMillis() <= string2Millis;
+    }
+
+    /**
+     * Whether the saved choice still names a bookable slot in the given plan. A date or period id
+     * that no longer appears counts as not bookable.
+     */
+    private boolean isSavedSelectionBookable(List<HttpLobby.AllPlanItem> allPlansList, OrderTimeSelectBean orderTimeSelectBean) {
+        for (HttpLobby.AllPlanItem allPlanItem : allPlansList) {
+            if (!orderTimeSelectBean.getSelectTimeDate().equals(allPlanItem.getDate())) continue;
+            for (HttpLobby.PlanItem planItem : allPlanItem.getPlansList()) {
+                if (orderTimeSelectBean.getSelectTimeId() == planItem.getPeriodId()) {
+                    return isSlotBookable(allPlanItem.getDate(), planItem);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For today only, a slot starting within HALF_HOUR_TIME of now has its begin time rewritten to
+     * now plus that offset, formatted HH:mm. With a 30-minute offset at 14:10, a 14:30 slot gets
+     * 14:40 because 14:40 is at or after 14:30.
+     */
+    private void applyTodayLeadTime(String date, HttpLobby.PlanItem planItem) {
+        // 判断是否是当天的时间
+        String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        if (!date.equals(nowString)) return;
+        long string2Millis = TimeUtils.string2Millis(date + " " + planItem.getBeginTime(), SLOT_TIME_PATTERN);
+        long targetTime = System.currentTimeMillis() + OrderPayHelper.HALF_HOUR_TIME;
+        if (targetTime >= string2Millis) {
+            ProtoConverter.INSTANCE.convert(planItem, "beginTime_", TimeUtils.millis2String(targetTime, "HH:mm"));
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_order_time_select_parent;
